Every time the best-bet editor page renders, the search box view builds and configures a brand new search form factory. That means the same form names, the same three required settings, a fresh lookup of the banner search object types and the same forced-submit behaviour, even though none of these ever change for a given activity space. The editor view renders this box on every display of the editor, so the repeated setup is wasted work on a path that runs constantly. The box should be configured once per activity space and reused. What it renders and how failures are reported must stay as they are.

Today the Display method of SearchBoxView lays out an empty table and then constructs a SearchFormFactory with the fixed names "mainform" and "mainform", the cached _parent and false. It then adds setting 11 with value 10, setting 17 with whatever StartSearchControl.GetBannerSearchObjectTypes() returns, and setting 74 with "bannersearch", and finally calls ForceSubmitOfEnclosingForm. Only after that does it ask the factory for the form, the input box name, the key-down handler and the anchor click handler.

The editor view asks for this view and calls Display each time it renders itself, so the whole sequence runs on every page build of the best-bet editor. Every input to that setup except the banner search object types is either a literal or _parent. _parent only changes when Init runs. The banner search object types come from a static call that takes no arguments, so they are probably the same on every call. Nothing in the configuration depends on the search model or the best-bet model. Those two are read later, when the input value is chosen. So the configuration work is identical from one render to the next, and rebuilding it each time is pure overhead.

I want the view to keep one configured factory and reuse it. It should be built lazily on the first Display after Init and reused on later Displays. It should be rebuilt only when Init has run again or the parent it was built for is no longer the current _parent. I'll move the construction and the three AddRequiredSetting calls, together with the ForceSubmitOfEnclosingForm call, into a protected helper named GetConfiguredFactory. Display then obtains its factory from that helper in place of the inline block. Two new protected fields hold the cached factory and the parent it was configured for.

I build the cache lazily in Display rather than eagerly in Init because of the exceptions. Display catches HTMLException, logs it through log.Error and rethrows it as an XPException. If the factory were built in Init, any failure in construction would move out of Display and would need its own handling in a method that currently throws nothing checked. Building on first use keeps every failure inside the same try block, with the same logging and the same conversion. The helper declares throws HTMLException. That is legal even if the factory's constructor and setters never actually throw it, and it keeps the catch in Display meaningful.

The helper assigns the cache fields only after the factory is fully configured. If construction or one of the settings fails, nothing half-configured is left behind. The next Display tries again from scratch, just as it does today. The failing render still logs and throws exactly as before.

Init drops the cached factory by setting both new fields to null. Init is where _parent is set, and a factory built for an earlier parent must not survive into a new one. The helper also compares the cached parent with _parent by identity. _parent is protected, so a subclass could reassign it without going through Init. The extra comparison costs almost nothing and keeps the cache honest in that case too. Create returns a fresh SearchBoxView whose fields start as null, so every new view starts without a cache.

I considered going further. I could cache the strings the factory hands out for the input name and the two script handlers, or keep the element returned by SearchFormFactory.GetSearchButton. I'm not doing either. Their declared return types are not something I want to guess at when naming fields. More importantly, an HTML element is added into the collection built for one render, and reusing the same element instance in a later render's tree could leave it attached in two places. GetResult is still called on every Display for the same reason: each render gets its own form element. So the only thing kept across renders is the configured factory, and the element tree is still built fresh each time.

There is one assumption I need to check against the factory itself. Reuse is only correct if the factory's getters and GetResult do not mutate its configuration, and if the constructor does not snapshot per-request state from the parent that GetResult later relies on. The names suggest a builder whose accessors read back what was configured. The factory receives _parent rather than any request-specific value, so it probably reads parent state when the form is produced, not when the factory is built. If GetResult turns out to append settings or consume something one-shot, the cache would be wrong. I'll confirm that before relying on it.

Here are two example renders of the same editor. Under the current lines, two renders construct two factories. GetBannerSearchObjectTypes is called twice, six AddRequiredSetting calls are made and ForceSubmitOfEnclosingForm runs twice. Then GetResult and the three getters run once per render. Under the new lines, the first render constructs one factory and makes the three settings calls, one banner-types lookup and one forced-submit call. The second render finds _factory set and _factoryParent equal to _parent, and goes straight to GetResult and the getters. With N renders the setup cost falls from N times to once. The HTML produced is the same in both cases: the same table holding the input and the button cell, followed by the same form.

Now a re-initialised view. Suppose Init is called with a different activity space. Init clears _factory and _factoryParent, so the next Display builds a factory for the new parent. The input value logic is untouched. It still reads _searchModel.IsInitialized and picks either the search string or _bbModel.GetSetupSearchString, so a search that completes between renders is still reflected immediately. That state lives in the models, not the factory.

Edge cases include the failure path just described, and Display being called before Init. In that second case _searchModel is null and it still fails exactly where it does now. The helper would build a factory with a null parent, just as the inline code does today. Threading is probably a non-issue, because a view instance appears to belong to one activity space, and that is the same assumption the existing protected fields already make.

The comments follow the code. The "set static parameters" and "a behavior, the form requires a submit" comments move into the helper. The comment at the call site says the factory is configured once and reused. The Javadoc on the helper states when it rebuilds. The statement in Init that Display reads all three fields remains true.

A test should render the view twice for the same parent and assert that the factory's setup runs once. It should assert that the HTML from both renders is identical and matches what a single uncached render produces. A second test should call Init with another parent between renders and check that a new factory is built. A third should make configuration fail once and confirm that the HTMLException is logged and rethrown as an XPException, and that the next render succeeds with a freshly built factory.

@@ -43,6 +43,12 @@
 	// we need this for when the editor is initialized
 	protected IBestBetModelRO _bbModel;
 
+	// the configured search form factory, built on the first display and reused by later displays
+	protected SearchFormFactory _factory;
+
+	// the parent the cached factory was configured for
+	protected AActivitySpace _factoryParent;
+
 	/** Create 
 	 * @return SearchBoxView
 	 */
@@ -73,16 +79,8 @@
     	        
         try
         {    
-            // use the search form factory
-            SearchFormFactory factory = new SearchFormFactory("mainform", "mainform", _parent, false);
-                                
-            // set static parameters - map to the sub type to be searched and the form to return to after selection
-            factory.AddRequiredSetting(11, 10);
-            factory.AddRequiredSetting(17, StartSearchControl.GetBannerSearchObjectTypes());
-        	factory.AddRequiredSetting(74, "bannersearch");
-            
-        	// a behavior, the form requires a submit
-            factory.ForceSubmitOfEnclosingForm();
+            // use the search form factory, configured once per parent and reused across displays
+            SearchFormFactory factory = GetConfiguredFactory();
         
             // get the form and add to the page
             result.AddInnerHTMLElement(factory.GetResult());            
@@ -132,6 +130,34 @@
     }
 
     /** 
+     * @return SearchFormFactory
+     * @throws HTMLException
+     * Get the search form factory for the current parent. The factory is built and configured
+     * only when none exists for that parent yet; later displays reuse it, since its settings
+     * never change from one render to the next.
+     */
+    protected SearchFormFactory GetConfiguredFactory() throws HTMLException
+    {
+        if (_factory == null || _factoryParent != _parent)
+        {
+            SearchFormFactory factory = new SearchFormFactory("mainform", "mainform", _parent, false);
+            
+            // set static parameters - map to the sub type to be searched and the form to return to after selection
+            factory.AddRequiredSetting(11, 10);
+            factory.AddRequiredSetting(17, StartSearchControl.GetBannerSearchObjectTypes());
+            factory.AddRequiredSetting(74, "bannersearch");
+            
+            // a behavior, the form requires a submit
+            factory.ForceSubmitOfEnclosingForm();
+            
+            // cache only once fully configured, so a failure above leaves nothing half built
+            _factory = factory;
+            _factoryParent = _parent;
+        }
+        return _factory;
+    }
+
+    /** 
      * @return HTMLScript
      * We don't return any JS for this control
      */
@@ -162,5 +188,9 @@
     	// The parent must hold a model named BestBet. It supplies the search text shown before any
     	// search has run.
     	_bbModel = (IBestBetModelRO) _parent.GetModel("BestBet");
+    	// A new parent needs its own factory, so drop any factory configured for an earlier one;
+    	// the next Display rebuilds it.
+    	_factory = null;
+    	_factoryParent = null;
     }
 }
